The array-based factories for immutable maps and sets quietly collapse repeated entries. A repeated key in the key array means the value at the highest index wins. A repeated element shrinks the set. Callers that build lookup tables from parallel arrays usually treat a repeated key as a data mistake, but today they cannot tell it happened without comparing sizes themselves.

I want strict counterparts of the key/value-array map factory and the varargs set factory. They should fail with a clear message naming the offending index and value. The existing lenient methods must behave exactly as they do now.

Today `mapOfArrays` checks that the two arrays have the same length and rejects a mismatch before inserting anything. After that it branches on the length. Zero entries give the shared empty map and one entry gives a singleton map. Anything longer goes into a backing map from `newMapWithCapacity`, filled by a plain loop of `put` calls and wrapped with `Collections.unmodifiableMap`. The comment there says so outright: if keys repeat, the value at the highest index wins. `setOfArray` does the same with sets. Sizes two and four fill a fresh set element by element. Size three delegates to `setOf`. Anything larger uses `Collections.addAll`. In every path an equal element simply does not get added, and nothing reports it.

That is a reasonable default, and the program depends on it. One test builds a map from the keys "k", "k", "j" with values 1, 2, 3 and expects a map, which today is {k=2, j=3}. Another expects `setOfArray(1, 2, 3, 4, 4)` to have size 4. So the lenient behaviour cannot change. What is missing is a way to ask for the opposite. Parallel key and value arrays are the typical shape of a hand-written lookup table, and a repeated key in such a table is almost always a typo. That typo silently throws away a value. The only workaround today is for the caller to compare the resulting size with the array length. Even then the caller learns only that something collapsed, not which entry.

I add two public methods next to the existing ones, `mapOfDistinctArrays` and `setOfDistinctArray`. They take the same arguments as `mapOfArrays` and `setOfArray` and produce the same kind of unmodifiable result. The difference is that they throw `IllegalArgumentException` when a key or element repeats. The existing bodies move into private builders, `buildMapOfArrays` and `buildSetOfArray`, which take a flag. The two old public methods become one-line delegates that pass false, and the new ones pass true. This keeps a single copy of the branching on sizes, including the empty and singleton shortcuts and the capacity choice. That matters because the strict variants should get exactly the same backing collections as the lenient ones.

I considered adding a boolean parameter as a public overload of `setOfArray` instead of a new name. The varargs signature makes that risky. A call such as `setOfArray(true, "x")` is applicable both to `(Object...)`, with the boolean boxed, and to `(boolean, Object...)`. Overload resolution in the varargs phase is not something I want callers to have to reason about. A separately named method avoids the question entirely. For symmetry the map variant gets its own name as well, although `mapOfArrays` has no varargs. The private builders take the flag as a normal parameter, where ambiguity cannot arise because they are never called with varargs.

For the map, the check sits inside the existing loop. Before each `put`, when rejection is requested and `result.containsKey(objKeys[i])` is already true, the builder throws with the message "Duplicate key at index " followed by the index and the key. Checking before the put rather than comparing sizes afterwards lets the message name the exact position of the second occurrence, which is what someone fixing a table needs. The length-mismatch check still runs first and keeps its message, so a strict call with unequal arrays fails the same way a lenient one does. The zero and one entry cases cannot contain duplicates and are untouched. `containsKey` on both the `ArrayMap` and the `HashMap` returned by `newMapWithCapacity` uses `equals`, which is the same notion of "same key" that already decides which value wins. The strict check therefore fires precisely in the cases where the lenient path would overwrite.

Take the keys "k", "k", "j" with values 1, 2, 3. Under the present lines `mapOfArrays` returns {k=2, j=3}, and the new lines give the same result because the flag is false. `mapOfDistinctArrays` with the same arrays puts "k" at index 0, then finds "k" already present at index 1 and throws "Duplicate key at index 1: k". Nothing is handed out, and the partially filled backing map is discarded.

For the set, I put the check into a small private helper, `addElement`. It takes the set, the array and an index, calls `add`, and throws "Duplicate element at index " plus the index and the element when `add` returns false and rejection is requested. Using the return value of `add` costs nothing extra and works the same for `ArraySet` and `HashSet`. The size-two and size-four branches now call the helper for each position instead of calling `add` directly. With the flag false the helper does exactly what the direct call did, because it ignores the result.

The size-three branch needs care because it delegates to `setOf`, which has no way to report a collapse. When rejection is not requested the branch still returns `ImmutableCollections.setOf(...)` unchanged. When it is requested, the branch builds its own three-element set through `newSetWithCapacity(3, false)` and the helper. That is the same capacity and the same collection type `setOf` would have chosen, so the only observable difference is the exception.

The five-or-more path used `Collections.addAll(result, elements)`. That call adds each element in order through `add`, so replacing it with a loop over the indices that calls the helper keeps the lenient result identical, the same elements inserted in the same order, and gives the strict path its index. `Collections` is still used for the empty, singleton and unmodifiable wrappers, so no import changes.

Examples on the set side: `setOfArray(1, 2, 3, 4, 4)` takes the default path and still returns a four-element set. `setOfDistinctArray(1, 2, 3, 4, 4)` adds 1 through 4 and then throws "Duplicate element at index 4: 4". With "x", "y", "x", the lenient call goes through `setOf` and yields {x, y}, while the strict call builds its own triple and throws "Duplicate element at index 2: x".

Edge cases follow from the existing structure. An empty argument list still yields `Collections.emptySet()` and a single element still yields a singleton, for both variants, because neither can repeat. A null array still fails with a `NullPointerException` on `elements.length`, as before. Null elements are treated like any other value: two nulls count as a duplicate in strict mode, and one null is accepted. That matches the collapse the lenient path already performs. The `allowNullKeys` argument is not involved, since every call keeps passing false.

Two comments need mending. The map comment about the highest index winning is now only true of the lenient path, so it gains a clause saying the strict path throws at the repeated index instead. The opening comment of the set builder mentioned "calling it with no arguments". Now that the body lives in a private builder, it should say that calling either public method with no arguments gives the shared empty set. The new public methods get Javadoc in the file's style that states the exception.

Tests should pin down both halves. The lenient methods must keep returning {k=2, j=3} and a size-4 set for the inputs above. The strict methods must throw `IllegalArgumentException` with the stated index for a repeat at the second position, at the last position of a five-element array, and in the size-three branch. The strict methods must return the same contents as the lenient ones when the input has no repeats, for sizes 0 through 5. A mismatched-length call to the strict map factory should still produce the original length message.

@@ -64,6 +64,36 @@
             Object[] objKeys,
             Object[] objVals
     ) {
+        return buildMapOfArrays(objKeys, objVals, false);
+    }
+
+    /**
+     * Returns an unmodifiable map of the specified keys and values, like {@link #mapOfArrays(Object[], Object[])}, but
+     * rejects key arrays in which a key occurs more than once instead of letting the later value win.
+     *
+     * @param objKeys
+     *            array of keys to the map, each key at most once
+     * @param objVals
+     *            array of values to the map
+     * @return an unmodifiable map
+     * @throws IllegalArgumentException
+     *             if the array lengths differ or a key repeats
+     */
+    public static Map mapOfDistinctArrays(
+            Object[] objKeys,
+            Object[] objVals
+    ) {
+        return buildMapOfArrays(objKeys, objVals, true);
+    }
+
+    /**
+     * Builds the map for both public array factories. With rejectDuplicateKeys set, a repeated key throws.
+     */
+    private static Map buildMapOfArrays(
+            Object[] objKeys,
+            Object[] objVals,
+            boolean rejectDuplicateKeys
+    ) {
         // Null arrays fail here with a NullPointerException, before the lengths are compared.
         int keyArraySize = objKeys.length;
         int valArraySize = objVals.length;
@@ -81,10 +111,14 @@
             case 1:
                 return Collections.singletonMap(objKeys[0], objVals[0]);
             default:
-                // If keys repeat, the value at the highest index wins.
+                // If keys repeat, the value at the highest index wins, unless rejectDuplicateKeys is set, in which
+                // case the second occurrence throws.
                 Map result = newMapWithCapacity(keyArraySize, false);
 
                 for (int i = 0; i < objKeys.length; i++) {
+                    if (rejectDuplicateKeys && result.containsKey(objKeys[i])) {
+                        throw new IllegalArgumentException("Duplicate key at index " + i + ": " + objKeys[i]);
+                    }
                     result.put(objKeys[i], objVals[i]);
                 }
 
@@ -128,8 +162,34 @@
     public static Set setOfArray(
             Object... elements
     ) {
-        // Sizes up to four are filled element by element. Calling it with no arguments passes an
-        // empty array, which gives the shared empty set.
+        return buildSetOfArray(elements, false);
+    }
+
+    /**
+     * Returns an unmodifiable set containing the given elements, like {@link #setOfArray(Object...)}, but rejects
+     * elements that occur more than once instead of collapsing them.
+     *
+     * @param elements
+     *            set elements, each at most once
+     * @return the final set
+     * @throws IllegalArgumentException
+     *             if an element repeats
+     */
+    public static Set setOfDistinctArray(
+            Object... elements
+    ) {
+        return buildSetOfArray(elements, true);
+    }
+
+    /**
+     * Builds the set for both public array factories. With rejectDuplicates set, a repeated element throws.
+     */
+    private static Set buildSetOfArray(
+            Object[] elements,
+            boolean rejectDuplicates
+    ) {
+        // Sizes up to four are filled element by element. Calling either public method with no
+        // arguments passes an empty array, which gives the shared empty set.
         switch (elements.length) {
             case 0 -> {
                 return Collections.emptySet();
@@ -139,19 +199,26 @@
             }
             case 2 -> {
                 Set pair = newSetWithCapacity(2, false);
-                pair.add(elements[0]);
-                pair.add(elements[1]);
+                addElement(pair, elements, 0, rejectDuplicates);
+                addElement(pair, elements, 1, rejectDuplicates);
                 return Collections.unmodifiableSet(pair);
             }
             case 3 -> {
-                return ImmutableCollections.setOf(elements[0], elements[1], elements[2]);
+                if (!rejectDuplicates) {
+                    return ImmutableCollections.setOf(elements[0], elements[1], elements[2]);
+                }
+                Set triple = newSetWithCapacity(3, false);
+                addElement(triple, elements, 0, true);
+                addElement(triple, elements, 1, true);
+                addElement(triple, elements, 2, true);
+                return Collections.unmodifiableSet(triple);
             }
             case 4 -> {
                 Set quad = newSetWithCapacity(4, false);
-                quad.add(elements[0]);
-                quad.add(elements[1]);
-                quad.add(elements[2]);
-                quad.add(elements[3]);
+                addElement(quad, elements, 0, rejectDuplicates);
+                addElement(quad, elements, 1, rejectDuplicates);
+                addElement(quad, elements, 2, rejectDuplicates);
+                addElement(quad, elements, 3, rejectDuplicates);
                 return Collections.unmodifiableSet(quad);
             }
         }
@@ -159,9 +226,25 @@
         // Five or more elements reach this point.
         Set result = newSetWithCapacity(elements.length, false);
 
-        Collections.addAll(result, elements);
+        for (int i = 0; i < elements.length; i++) {
+            addElement(result, elements, i, rejectDuplicates);
+        }
 
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Adds the element at the given index. With rejectDuplicates set, an element that is already present throws.
+     */
+    private static void addElement(
+            Set set,
+            Object[] elements,
+            int index,
+            boolean rejectDuplicates
+    ) {
+        if (!set.add(elements[index]) && rejectDuplicates) {
+            throw new IllegalArgumentException("Duplicate element at index " + index + ": " + elements[index]);
+        }
     }
 
     /**
